InjectFactory ties an integer index to a class, but nothing checks that the requested T matches that index. A wrong pairing passes through get() unnoticed and only fails later, where the caller first uses the object, with no mention of the index. Callers should be able to state the type they expect and get an immediate, descriptive failure. Existing callers must keep working unchanged.

The factory picks what to build from providerIndex, while T is chosen separately by whoever creates the factory. The two are joined only by the unchecked `as T` at the end of the `when`, and because of erasure that cast cannot compare the instance with the class the caller had in mind. The KDoc already admits the consequence: a mismatch surfaces as a ClassCastException where the result is first used as T. That place may be far from the line with the wrong number, and the exception says nothing about providerIndex.

The factory cannot recover T by itself at runtime, so the caller has to supply it as a value. I add an optional last constructor parameter, `expectedType`, a `Class<T>` that defaults to null. Typing it as `Class<T>` means that the compiler keeps it consistent with the type argument. Making it mandatory would give the strongest guarantee, but it would break every three-argument construction. I also mark the constructor with `@JvmOverloads`, so that the three-argument form stays available to Java code and to anything already compiled against it.

The check needs the finished instance, so the `when` moves into a private `create()` that returns Any, and get() calls it, checks the result and does the cast. Wrapping the `when` inside get() would work too, but it would re-indent every branch for no benefit. I keep ClassCastException as the exception type, since a mismatch already ends in that type today; it now comes earlier and with a useful message. `expectedType.cast(instance)` would be shorter, but its message could not carry the index, which is the value someone has to correct.

Take index 0, which builds an AudioEffectViewModel, with T set to VoiceEffectViewModel. Under the present lines get() returns the AudioEffectViewModel, and the failure waits for the first use as VoiceEffectViewModel. If the caller also passes `VoiceEffectViewModel::class.java`, get() now throws and names index 0, the class that was built and the class that was expected. With index 0 and `AudioEffectViewModel::class.java`, the instance is returned as before. If `expectedType` is left out, the mismatched instance still passes through, so the KDoc has to describe both cases.

I use `isInstance` rather than comparing classes for equality, because a caller may rightly ask for a supertype of what the index builds. An unknown index such as 99 still throws the AssertionError from the `else` branch, since `create()` runs before the check. The check also comes after construction, so any side effect of a branch has already happened when a mismatch is rejected; I accept that for what is a programming error. Tests should pin down the matching type, a supertype, a mismatch whose message contains the index and both class names, and the three-argument form, which should still return a mismatched instance without throwing inside get().

@@ -40,13 +40,32 @@
 import app.voice.VoiceEffectViewModel
 
 // Creates the dependency that belongs to the given provider index.
-class InjectFactory<T : Any>(private val module: AppComponent2, private val component: ConsentFormListener, private val providerIndex: Int) : javax.inject.Provider<T> {
+class InjectFactory<T : Any> @JvmOverloads constructor(
+    private val module: AppComponent2,
+    private val component: ConsentFormListener,
+    private val providerIndex: Int,
+    private val expectedType: Class<T>? = null
+) : javax.inject.Provider<T> {
     /**
-     * The final cast to T is unchecked because of type erasure. A mismatched T does not fail here;
-     * it fails with ClassCastException where the caller first uses the result as T.
+     * The final cast to T is unchecked because of type erasure. When expectedType is given, an
+     * instance that is not of that type is rejected here with a ClassCastException that names the
+     * index and both classes. Without expectedType a mismatched T does not fail here; it fails
+     * with ClassCastException where the caller first uses the result as T.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun get(): T = when (providerIndex) {
+    override fun get(): T {
+        val instance = create()
+        if (expectedType != null && !expectedType.isInstance(instance)) {
+            throw ClassCastException(
+                "Provider index $providerIndex builds ${instance.javaClass.name}, " +
+                    "expected ${expectedType.name}"
+            )
+        }
+        return instance as T
+    }
+
+    // Builds a new instance of the class that belongs to providerIndex.
+    private fun create(): Any = when (providerIndex) {
         // Every branch asks its providers for each argument on every get() call, so whether those
         // arguments are shared depends on each provider's own scoping.
         0 -> AudioEffectViewModel (
@@ -203,5 +222,5 @@
             module.sharePrefProvider.get()
         )
         else -> throw AssertionError (providerIndex)
-    } as T
+    }
 }
